verifyClockOrder and checkTimeOrder1 can print a message that contradicts the clock, for example reporting time moving forward when it was just set back. Each verdict should hold for one pair of readings, even if "Time stood still!" then appears slightly more often.

Both methods store t1 and then call System.currentTimeMillis() afresh inside each condition. The backward test looks at a second reading, and the equality test, reached only when the first test fails, looks at a third. The final else is therefore chosen from two facts about two different moments: the second reading was not below t1, and the third was not equal to it. Neither fact says that any reading was above t1, yet the message claims that time moved forward.

Take readings of 2000, 2000 and 1995. At present the second is not below t1 and the third is not equal to it, so "Ok, time still moving forward" prints although the clock has just gone back. With 2000, 2001 and 2000, the equality test matches on the third reading and "Time stood still!" prints although the second had advanced. If I save the second reading as t2 and use it in both tests, the first sequence stops at 2000 and 2000 and prints "Time stood still!", and the second stops at 2000 and 2001 and prints the forward message. Each is true of the pair compared.

Adding a t1 comparison to the last branch would only bring in a fourth reading and leave a case with no message. One saved value makes the three branches cover below, equal and above exactly. The cost is that a step back after t2 is taken goes unseen, which is fair for a probe that compares two moments. A run of 2000, 2000, 2001 also changes from the forward message to "Time stood still!", so that text probably shows up a little more often. The message texts and the order of the tests stay as they are.

The comments that describe a third reading become false, so they have to be rewritten along with the conditions. The clock is called directly, so a test cannot force a sequence without replacing the time source; what it can safely pin down is that each call prints exactly one of the three messages. Other probes written in the three-reading way would need the same treatment, but I keep this to the two named methods.

@@ -75,20 +75,18 @@
     }
 
     public void verifyClockOrder() {
-        // t1 is read once. The two tests below each call the clock again instead of comparing
-        // against one saved second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // t1 and t2 are each read once, and both tests below compare that same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // This only prints when the wall clock is set back between reads, for example t1 =
             // 2000 followed by a reading of 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a third reading. With t1 = 2000, a second read of 2000 and a
-            // third read of 2000, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback whenever the second reading is not below t1 and the third is
-            // not equal to it, such as 2000, 2000, 2001.
+        } else if (t2 == t1) {
+            // Both readings fall in the same millisecond, such as 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // t2 is always above t1 here, such as 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -241,11 +239,10 @@
         // a second statement to a branch needs braces, or the extra statement runs outside the
         // condition.
         long t1 = System.currentTimeMillis();
-        // This is the same three-reading order as the braced probes: t1, then a second read for
-        // the backward test, then a third read for the equal test only if the backward test
-        // failed.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // One saved second reading serves both the backward test and the equal test.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
